The card list asks for its cards as soon as the fragment is initialized, even if it is resumed later or is still hidden, and it never asks again when the user comes back. After the bottom action on a card is tapped, the list can therefore show outdated cards on return, and a list whose first request failed still shows the error.

Loading should wait until the list is actually in front of the user. Returning to it should load it afresh after such a tap, or after a failure that left nothing to show. Otherwise, returning must not disturb the pages already loaded.

At present the only load this fragment starts by itself is the initData call that closes initialize. The comment above it explains the position: the listener, the observer and the click handler have to exist before the first page request goes out. That ordering is right, but it ties the request to setup and not to the user looking at the list. A fragment that is prepared next to the current one, or added and then hidden, asks the server for cards nobody may ever look at.

The second gap is what happens afterwards. Tapping the bottom action posts 1 on the "card_skip" channel and does nothing else here. Whoever receives that event probably takes the user somewhere the card can be used, so the cards on this list may well be out of date on return. Similarly, showErrorUI hands the exception to the refresh view and keeps no memory of it, so leaving and coming back does not start another attempt from here.

Both gaps have the same cause: the fragment does not record whether a load is owed, and it has no moment at which it would pay that debt. So I want a small piece of state plus one place that acts on it. Initialize marks a load as pending where it calls initData today. The bottom action marks one too. A failure is remembered separately. When the fragment is in front of the user, a single private function checks those marks and calls initData if one is set.

The natural moment is onResume, after the super call, since the setup should be finished by then. A pager that resumes only its current page gives deferred loading for free this way. Resuming does not cover fragments that are switched with show and hide, because a hidden fragment can still be resumed. For those I also listen to onHiddenChanged, and the shared function returns early while isHidden is true. The hidden callback acts only when the fragment is already resumed; otherwise the coming onResume does the work. A host that resumes all its pages together still gets all its loads up front, much as now, so nothing gets worse there.

The simplest alternative is to call initData on every resume. I reject it because a user who has scrolled through several pages and merely switches to another app and back would probably be thrown back to the start, at the cost of a request. Doing the reload inside sendItem is no better: the tap only announces the intention, so the fresh answer would most likely still describe the old state. Marking the list there and loading on return fits the sequence. I set the mark before posting, so that a receiver that reacts at once cannot get ahead of it.

Failures need more care than a plain flag. If a later page fails while earlier ones are on screen, reloading on return would discard what the user already has. So the observer records that a result has reached the refresh view, and showErrorUI counts a failure only when none has. A null emission is still skipped and does not count as a result. An answer without any cards does count, since it is a valid answer and not an error. Initialize resets that record, because a newly set up view starts with nothing in it.

The failure mark is cleared in loadData, just before userCard is called. Any request then settles the old failure, including one the user triggers through the refresh view, so coming back while that retry is under way does not start a second one. If the new request fails as well, showErrorUI sets the mark again. Before retrying, the shared function calls showLoading, so the old error does not stay up during the attempt. After a tap on the bottom action the existing cards stay visible until the answer arrives.

Take a fragment with status 1 and cardType 1 that is set up but not yet resumed. Today initialize calls initData, which leads to userCard with 1 and 1 although nobody is looking. With the change, loadPending becomes true and no request leaves until the fragment is resumed and not hidden; then the mark is cleared and initData runs once. Pausing and resuming after that finds both marks false and does nothing.

Now take a first request that fails. Today the error goes to onError, and returning later starts nothing here. With the change resultShown is false, so loadFailed becomes true, and the next return shows loading and calls initData. If the failure comes after a page has been delivered, resultShown is true, loadFailed stays false, and the return leaves the list alone.

One assumption should be checked: that a second initData call makes the refresh view start over from its first page and replace its content, rather than append to it. The name and its present use suggest so. Tests should pin down that initialize alone sends no request, that the first resume sends exactly one, that a plain second resume sends none, that a tap on the bottom action followed by a resume sends one more, and that a failure triggers a reload only when no result came before it. A hidden fragment should send nothing until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of cards, filtered by a status and a card type read from the fragment
- * arguments. initData at the end of initialize starts loading, and each loadData call asks the
- * view model for that page. The cards live data feeds results back through setData. Errors passed
- * to showErrorUI go to the refresh view, and tapping an item's bottom action posts 1 on the
- * "card_skip" event channel.
+ * arguments. Loading starts once the fragment is resumed and not hidden, and each loadData call
+ * asks the view model for that page. The cards live data feeds results back through setData.
+ * Errors passed to showErrorUI go to the refresh view, and tapping an item's bottom action posts 1
+ * on the "card_skip" event channel. Coming back to the list loads it again after such a tap, or
+ * when the latest request failed before any result was shown.
  */
 package com.galverex.lcxg.mine
 
@@ -42,6 +43,22 @@
      */
     val adpater by lazy { CardTwoAdp(status!!) }
 
+    /**
+     * True while the list waits to be loaded from its start. loadIfNeeded clears it.
+     */
+    private var loadPending = false
+
+    /**
+     * True once a result has reached the refresh view since initialize last ran.
+     */
+    private var resultShown = false
+
+    /**
+     * True when the latest request failed with nothing to show yet. Failures of later pages do
+     * not count, because loading again would drop the pages already on screen.
+     */
+    private var loadFailed = false
+
     override fun createViewModel(): MyCardViewModel {
        return MyCardViewModel()
     }
@@ -53,6 +70,7 @@
 
         binding.cardRfv.setDataListener(object : RxRefreshView.DataListener<RankingData> {
             override fun loadData(p: Int) {
+                loadFailed = false
                 viewModel.userCard(p,status!!,cardType!!)
             }
 
@@ -66,20 +84,52 @@
         // Null emissions are skipped, so the list keeps whatever it already shows.
         viewModel.cards.observeNullable(this){
             it?.let {
+                resultShown = true
                 binding.cardRfv.setData(it)
             }
         }
 
        adpater.setBottomClick(object : CardTwoAdp.setOnBottomListener{
            override fun sendItem(item: RechargeCard.Card) {
+               // Marked before posting, so that a receiver reacting at once finds it set.
+               loadPending = true
                LiveEventBus.get<Int>("card_skip").post(1)
            }
 
        })
 
-       // Called last so that the listener, the observer and the click handler are all set before
-       // the first page request goes out.
-       binding.cardRfv.initData()
+       // Only marked here. The first page request goes out from loadIfNeeded, when the listener,
+       // the observer and the click handler are all set.
+       resultShown = false
+       loadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, the coming onResume does the check.
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Loads the list from its start if a load is owed and the fragment is not hidden.
+     */
+    private fun loadIfNeeded() {
+        if (isHidden || !(loadPending || loadFailed)) {
+            return
+        }
+        // Replaces the error left by the failed request while the new one is under way.
+        if (loadFailed) {
+            binding.cardRfv.showLoading()
+        }
+        loadPending = false
+        binding.cardRfv.initData()
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +137,7 @@
     }
 
     override fun showErrorUI(ex: Throwable) {
+        loadFailed = !resultShown
         binding.cardRfv.onError(ex)
     }
 }
